On the onboarding screen, nothing tells users how many tags and authors they have chosen in total, including the ones picked for them in advance. Show the total in parentheses after the start button's usual text, and keep it current as the user picks and unpicks. With nothing chosen, the button should keep its plain text. Tags count only once some have actually loaded.

The screen keeps its choices in two fields, the Set of tag positions in positions and the list of author ids in userList. The select listener on the flow layout swaps in a new set, and shareFlashOnClick swaps in a new list of ids. Both stop there: the field changes and the start button looks just as it did. The author list can be long, so a user who has scrolled away from the chips probably has no easy way to tell how much is picked, or that some entries were picked on their behalf.

The number belongs on the button that acts on it, and tvStart is probably already bound, since R.id.tv_start is wired to the click handler. I prefer one method that works out the total from the two fields every time over a counter that each callback adjusts. The callbacks deliver whole replacements and not single additions, so a running counter would need differences that nobody supplies. The button's own text is read once, before the first change, and kept. Otherwise the second update would append to a label that already carries a number.

Updating only inside the two listeners is not enough, because the preselection must show before any tap. The tag side therefore also refreshes after the branch that either calls setSelectedList or clears positions, and the author side refreshes once the adapter is set. With two tags the branch clears positions, so the refresh has to come after it; placed earlier, it could count a preset that is about to vanish. The order in which the two responses arrive does not matter, since each refresh reads both fields as they stand at that moment.

One trap is that positions probably holds its preset before any tag exists, and keeps it if no tags ever come. Counting it blindly would promise tags that cannot be chosen. So positions counts only when tagrList is neither null nor empty, while userList always counts. Suppose tags are loaded, positions holds 0, 1 and 2, and userList holds three ids. Today a button reading Start goes on reading Start; with the new method it reads Start (6). If the user then unpicks one chip, onSelected delivers a set of two and the label becomes Start (5). If the tag list is empty and three authors are chosen, the result is Start (3), although positions may still hold three entries.

A test should pin down those cases, plus the return to the plain label when the last choice is removed, and two updates in a row yielding a single number. The layout still has to be checked for room for a two-digit total. SplashActivity opens this screen with a plain Intent and needs no change, because nothing is expected from it.

@@ -141,6 +141,7 @@
                             // Replaces positions with the layout's own set, so the start button
                             // reads the current selection.
                             positions = selectPosSet;
+                            updateStartLabel();
                         }
                     });
                     // With only 2 tags the preset is cleared, so no tag starts selected.
@@ -149,6 +150,8 @@
                     } else {
                         positions.clear();
                     }
+                    // Runs after the preset is settled, so a cleared preset is not counted.
+                    updateStartLabel();
                 }
 
             }
@@ -198,9 +201,12 @@
                         // The adapter reports the full set of checked ids, which replaces
                         // userList.
                         CustomMadeActivity.this.userList = cleckIds;
+                        updateStartLabel();
                     }
                 });
                 rvCustomUser.setAdapter(homeFollowUserAdapter);
+                // Shows the preselected authors in the total before the first tap.
+                updateStartLabel();
             }
 
             @Override
@@ -213,6 +219,30 @@
 
     ArrayList<String> userList = new ArrayList<>();
     Set<Integer> positions = new HashSet<>();
+    /**
+     * The start button's own text, read once before a total is first appended to it.
+     */
+    private CharSequence startLabel;
+
+    /**
+     * Shows the number of chosen tags and authors after the start button's text, for example
+     * " (6)"; with nothing chosen the button keeps its plain text.
+     */
+    private void updateStartLabel() {
+        if (startLabel == null) {
+            startLabel = tvStart.getText();
+        }
+        int count = userList.size();
+        // positions may hold the preset while there are no tags, so it counts only with tags.
+        if (tagrList != null && tagrList.size() > 0) {
+            count += positions.size();
+        }
+        if (count > 0) {
+            tvStart.setText(startLabel + " (" + count + ")");
+        } else {
+            tvStart.setText(startLabel);
+        }
+    }
 
     @OnClick({R.id.tv_tiaoguo, R.id.tv_start})
     public void onViewClicked(View view) {
